Reading the survey arguments back goes wrong when an id is present but is not an integer. From a Bundle, a surveyId or eventId stored as a string, a long or null silently becomes 0, so a survey screen can open for an id nobody supplied. From a SavedStateHandle, a string or long fails with a bare ClassCastException that does not name the argument. Both readers should reject such values with an IllegalArgumentException that names the offending argument. Integer ids, including a real 0, and the existing messages for missing keys must stay as they are.

The two from- methods promise a simple contract: both ids come back, or an IllegalArgumentException explains why not. That holds when a key is absent, but not when a key is present with the wrong kind of value. In fromBundle the only test before reading is containsKey, and the read itself is getInt. In fromSavedStateHandle the read goes through the generic get operator, straight into a variable of type Int?. Neither path asks what type the stored value actually has.

For the Bundle, the trouble is how getInt behaves. The comment beside the check already knows that it returns 0 for a missing key and that this would look like a real id of 0. The same thing happens when the key exists but holds something that is not an Integer: the platform logs a warning, swallows the failed cast and returns the default, which is 0. So the containsKey check closes only half of the hole its own comment describes. A null stored under the key passes the check and ends up as 0 too.

The SavedStateHandle side is louder but still off. Its get is generic and unchecked, so a stored string is only found out when it is assigned to the Int? variable, where the cast fails with a ClassCastException. The null check that follows never gets a chance to run. The caller receives an exception of a different class from every other bad-argument case here, and its text speaks about java types without saying which id was wrong.

Take a Bundle with the string "42" under surveyId and the integer 7 under eventId. Under the present lines containsKey is true, getInt gives 0, and the result is SurveyGraphArgs with surveyId 0 and eventId 7, with no sign of trouble. With the type checked, the same Bundle produces an IllegalArgumentException reading: Argument "surveyId" must be of type integer but is java.lang.String. A Bundle holding the integers 42 and 7 gives 42 and 7 before and after, and an integer 0 stays a valid id.

For the handle, suppose eventId is the long 7L. Today the assignment throws ClassCastException, since a Long is not an Integer. Afterwards it is an IllegalArgumentException naming eventId and java.lang.Long. A null eventId already gives the message about type integer not supporting null values, and I keep that text exactly. The Bundle path then gains the same message for a null where it now yields 0, which is one of the cases where the two readers disagree outright on a value they could treat alike.

I could convert instead of reject, turning "42" into 42 or narrowing a long. I decide against it. The existing null message says the arguments are of type integer, and a long may not fit in one. Conversion would also hide the place where the wrong type was stored, and it would raise new questions about strings that do not parse. Rejecting is also harmless for working callers: getInt only ever returns a stored value when it is an Integer, so no value that is read correctly today is turned away.

To see the real type I have to read the value untyped. On the Bundle that means get, which newer Android versions mark as deprecated in favour of typed getters. Those getters do not fit: getInt is the one causing the trouble, and calling it twice with different defaults to detect a mismatch would be obscure and could not report the actual type. I therefore use get and suppress the deprecation warning on fromBundle alone. On the handle I ask for Any explicitly, so that no hidden cast to Int happens before the check.

The check is identical for four reads, so it belongs in one private function in the companion that takes the key and the untyped value. It handles null first, then anything that is not an Int, and returns the value as a plain Int. That lets the local variables in fromSavedStateHandle become non-null. The containsKey and contains tests stay in front of it, because an untyped read gives null both for an absent key and for a stored null, and the message about a missing required argument should still be the one for absence.

The public signatures do not move, so SurveyPreviewFragment, which gets its arguments through navArgs, and SurveyViewModel, whose create takes a SurveyGraphArgs, compile as before. What a caller can notice is the failure itself: an exception where a Bundle used to yield 0, and a different exception class from the handle. Any code that catches ClassCastException around the handle reader would need a look, though that is probably nobody. The header and the comment about getInt also need to describe the wider rule.

Tests should pin each reader with a string, a long and a null under each key in turn, expecting IllegalArgumentException with the key in the message. Putting the bad value under eventId while surveyId is fine matters, because it proves the second read is checked as well. Alongside that belong an integer 0 read back as 0, ordinary ids read back unchanged, and an absent key still giving the required-argument message. The Bundle cases need a real or simulated Android runtime, since a stubbed Bundle would not show the fallback to 0.

@@ -2,7 +2,8 @@
  * Carries the survey and event ids as navigation arguments, converting them to and from a Bundle
  * or a SavedStateHandle under the keys "surveyId" and "eventId". The to- methods write both keys,
  * and the from- methods read them back, throwing IllegalArgumentException when either key is
- * absent. Since neither id has a default, callers must supply both before navigating.
+ * absent or holds anything other than an integer. Since neither id has a default, callers must
+ * supply both before navigating.
  */
 package com.cs.feature.survey
 
@@ -37,23 +38,27 @@
 
     /**
      * Extracting SurveyGraphArgs from a Bundle.
+     *
+     * @throws IllegalArgumentException if either id is missing, null or not an integer.
      */
+    // Bundle.get is deprecated, but the typed getters hide a value of the wrong type.
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun fromBundle(bundle: Bundle): SurveyGraphArgs {
       bundle.classLoader = SurveyGraphArgs::class.java.classLoader
 
       val surveyId: Int
-      // The containsKey check is needed because getInt returns 0 for a missing key, which would
-      // look the same as a real id of 0.
+      // The value is read untyped because getInt returns 0 for a value of another type, just as it
+      // does for a missing key, and either would look the same as a real id of 0.
       if (bundle.containsKey("surveyId")) {
-        surveyId = bundle.getInt("surveyId")
+        surveyId = requireInt("surveyId", bundle.get("surveyId"))
       } else {
         throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue")
       }
 
       val eventId: Int
       if (bundle.containsKey("eventId")) {
-        eventId = bundle.getInt("eventId")
+        eventId = requireInt("eventId", bundle.get("eventId"))
       } else {
         throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
       }
@@ -64,24 +69,23 @@
       )
     }
 
+    /**
+     * Extracting SurveyGraphArgs from a SavedStateHandle.
+     *
+     * @throws IllegalArgumentException if either id is missing, null or not an integer.
+     */
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SurveyGraphArgs {
-      val surveyId: Int?
+      val surveyId: Int
       if (savedStateHandle.contains("surveyId")) {
-        surveyId = savedStateHandle["surveyId"]
-        if (surveyId == null) {
-          throw IllegalArgumentException("Argument \"surveyId\" of type integer does not support null values")
-        }
+        surveyId = requireInt("surveyId", savedStateHandle.get<Any>("surveyId"))
       } else {
         throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue")
       }
 
-      val eventId: Int?
+      val eventId: Int
       if (savedStateHandle.contains("eventId")) {
-        eventId = savedStateHandle["eventId"]
-        if (eventId == null) {
-          throw IllegalArgumentException("Argument \"eventId\" of type integer does not support null values")
-        }
+        eventId = requireInt("eventId", savedStateHandle.get<Any>("eventId"))
       } else {
         throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
       }
@@ -91,5 +95,19 @@
         eventId = eventId
       )
     }
+
+    /**
+     * Checks that the value stored under the key is an integer, so that an id of another type is
+     * rejected by name instead of being read as 0 or failing with a ClassCastException.
+     */
+    private fun requireInt(key: String, value: Any?): Int {
+      if (value == null) {
+        throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+      }
+      if (value !is Int) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type integer but is ${value.javaClass.name}")
+      }
+      return value
+    }
   }
 }
